The mine configuration can be built up flag by flag and cleared by selector, but reading it back is awkward. Every screen that needs to know whether, say, the house verify entrance is hidden must fetch the raw int and test bits by hand, and it is easy to test against the wrong set. The builder can also remove a flag by set selector but cannot add one that way. I want a clear way to ask the finished config whether a flag is on in a given set, and a selector-based way to add flags that matches the existing removal.

Today MineConfig hands out its three bit sets only as raw ints through getAccountFlag, getHouseFlag and getIdentifyFlag. A caller that wants to know whether one behaviour is on has to write something like `(config.getHouseFlag() & FLAG_HOUSE_HIDE_VERIFY_ENTRANCE) != 0` itself. The same bit value means different things in the three sets: the value 1 is "allow exit house" in the house set and "hide verify entrance" in the identify set. So this hand-written check is easy to point at the wrong getter, and nothing in the type system catches it.

On the builder side there is a similar gap. removeFlag takes a FlagValue selector plus a flag and picks the right set, but the only way to add is through the three typed methods. Code that works from a selector, for example a table of selector and flag pairs, can clear bits generically but has to branch on the selector itself to set them.

On MineConfig I plan to add typed queries hasAccountFlag, hasHouseFlag and hasIdentifyFlag, each carrying the matching source annotation, plus a selector form hasFlag. All of them go through one private static containsFlag helper. On the builder I add addFlag, which mirrors removeFlag's selector switch. The typed queries are the main path because the annotations steer callers to the right set. The selector forms exist for symmetry with removeFlag.

For the check itself I use "all bits of flag are set", written as `(value & flag) == flag`, and not "any bit set". A caller who passes two OR-ed bits is asking whether both are on. Answering true when only one is on would be surprising. A flag of 0 would trivially pass the all-bits test, so the helper also requires `flag != 0` and reports 0 as never set. An unknown selector in hasFlag returns false. This matches removeFlag, where an unknown selector is a quiet no-op and not an exception.

addFlag delegates to addAccountFlag, addHouseFlag and addIdentifyFlag instead of OR-ing into the fields directly. That matters for the house set: addHouseFlag does more than a plain OR for some modes, and a selector route that skipped it would produce a different config from the typed call with the same arguments. So addFlag(FLAG_VALUE_HOUSE, f) behaves exactly like addHouseFlag(f), extra bits included. Since the typed add methods already return the builder, each case can simply return their result, and the default returns this. The switch can use the bare FLAG_VALUE_ names inside Builder. In MineConfig's hasFlag it has to qualify them as Builder.FLAG_VALUE_ACCOUNT and so on. They are compile-time constants, so they are valid case labels.

Some examples, assuming a built config whose houseFlag is 10 and identifyFlag is 1. hasHouseFlag(FLAG_HOUSE_HIDE_VERIFY_ENTRANCE), which is 2, returns true because 10 & 2 is 2. hasHouseFlag(FLAG_HOUSE_ALLOW_EXIT_HOUSE | FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER), which is 9, returns false: 10 & 9 is 8, not 9, because the exit bit is off. hasFlag(FLAG_VALUE_IDENTIFY, 1) returns true, while hasFlag(FLAG_VALUE_HOUSE, 1) returns false, which is exactly the same-value-different-meaning case that hand-written checks get wrong. hasFlag(5, 1) returns false, and hasAccountFlag(0) returns false on any config. Until now, each of these answers needed a manual mask against the correct getter.

Nothing existing changes behaviour. The getters, removeFlag and the typed add methods keep their signatures and results. HKShellModuleAdapter, which builds the config through addHouseFlag, and MineApplication, which reads getAMapKey, keep working as they do. The FlagValue comment says the selectors tell removeFlag which set to edit. That is now incomplete, so I extend it to mention addFlag and hasFlag. I leave the rest of the annotations alone.

A test should pin down several things. addFlag with each selector must produce the same three ints as the corresponding typed add, including for a house mode that pulls in extra bits. An unknown selector must leave all sets untouched. hasX must require every requested bit, reject 0, and read only its own set. The 1-in-house versus 1-in-identify case deserves its own assertion.

@@ -62,6 +62,21 @@
         return getBuilder().identifyFlag;
     }
 
+    /**
+     * True when every bit of flag is set in the account bit set; a flag of 0 is never set.
+     */
+    public boolean hasAccountFlag(@Builder.AccountFlag int flag) {
+        return containsFlag(getAccountFlag(), flag);
+    }
+
+    public boolean hasHouseFlag(@Builder.HouseFlag int flag) {
+        return containsFlag(getHouseFlag(), flag);
+    }
+
+    public boolean hasIdentifyFlag(@Builder.IdentifyFlag int flag) {
+        return containsFlag(getIdentifyFlag(), flag);
+    }
+
     public String getAMapKey() {
         return getBuilder().aMapKey;
     }
@@ -79,11 +94,32 @@
         return (MineAdapterContract) super.getConfigAdapter();
     }
 
+    /**
+     * Same check as the typed has methods, with the bit set picked by a FLAG_VALUE_ selector. An
+     * unknown selector returns false.
+     */
+    public boolean hasFlag(@Builder.FlagValue int flagBit, int flag) {
+        switch (flagBit) {
+            case Builder.FLAG_VALUE_ACCOUNT:
+                return hasAccountFlag(flag);
+            case Builder.FLAG_VALUE_HOUSE:
+                return hasHouseFlag(flag);
+            case Builder.FLAG_VALUE_IDENTIFY:
+                return hasIdentifyFlag(flag);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsFlag(int value, int flag) {
+        return flag != 0 && (value & flag) == flag;
+    }
+
     public static final class Builder extends BaseBuilder<MineConfig.Builder> {
 
         /**
-         * Selectors that tell removeFlag which of the three bit sets to edit; they are not bit
-         * values themselves.
+         * Selectors that tell addFlag and removeFlag which of the three bit sets to edit, and
+         * MineConfig.hasFlag which one to read; they are not bit values themselves.
          */
         public static final int FLAG_VALUE_ACCOUNT = 0;
         public static final int FLAG_VALUE_HOUSE = 1;
@@ -203,6 +239,23 @@
             return this;
         }
 
+        /**
+         * Adds flag to the bit set chosen by flagBit through the matching typed add method, so a
+         * house flag behaves exactly as with addHouseFlag. An unknown selector changes nothing.
+         */
+        public MineConfig.Builder addFlag(@Builder.FlagValue int flagBit, int flag) {
+            switch (flagBit) {
+                case FLAG_VALUE_ACCOUNT:
+                    return addAccountFlag(flag);
+                case FLAG_VALUE_HOUSE:
+                    return addHouseFlag(flag);
+                case FLAG_VALUE_IDENTIFY:
+                    return addIdentifyFlag(flag);
+                default:
+                    return this;
+            }
+        }
+
         public MineConfig.Builder addAccountFlag(@Builder.AccountFlag int flag) {
             accountFlag = accountFlag | flag;
             return this;
